The status-change dialog only understands its "ids" parameter when it arrives as a JSON array. An opener that passes a plain Java list, or a comma-separated string of ids, gets a dialog that says 0 people are selected and a confirm that silently saves nothing. Repeated ids are also counted more than once in the tip. The dialog should accept ids as any collection or as a comma-separated string, count each distinct id once, and ignore empty or non-numeric entries. Confirming with no usable id should load and save nothing.

Today both places that read the "ids" custom parameter gate on `ids instanceof JSONArray`. In `beforeBindData` the tip shows `((JSONArray) ids).size()` and otherwise "0". In `changeStatus` the array is turned into longs with `JSON.parseArray(ids.toString(), Long.class)` and then loaded and saved. Anything else is treated as if no ids were passed: the tip says zero, and confirm closes the dialog without writing a single record. That is a quiet failure. The user picks a status, presses confirm, sees the dialog close, and nothing has changed.

The JSONArray-only check is narrower than the callers need. A parameter set from server code in the same request can still be a `java.util.List`. An opener that builds the list by hand may well pass "11,12,13" as text. Both are reasonable ways to hand over ids, and neither works today. The raw `size()` has a second problem. It counts duplicates and nulls, so [11, 11, null] reports three selected people when at most one record can be updated.

I want one reader for the parameter, used by both the tip and the save, so the number shown is exactly the set of records that will be touched. A private `parseIds(Object)` returns a `List<Long>` of distinct ids in first-seen order. It accepts any `Collection`, which covers JSONArray because it implements `List`, and it accepts a `String` split on commas. Every other type gives an empty list, as today. Each entry goes through a small `toLong`. Numbers use `longValue()`. Anything else is trimmed and read with `Long.valueOf`. Nulls, blanks and text that is not a number are skipped. A `LinkedHashSet` drops repeats and keeps the order, so the list handed to `loadByPks` lists ids in the order the caller passed them.

I could keep a separate JSONArray branch built on `JSON.parseArray(..., Long.class)` and only add the new shapes beside it. But that call throws on a non-numeric element. Using it for the count in `beforeBindData` would let a bad parameter break the dialog while it opens, which it never did before, since that method only calls `size()`. Routing the JSONArray through the same collection path avoids that and keeps one rule for every shape. After that neither fastjson class is referenced in the file any more, so both imports go. The new helpers need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`.

In `changeStatus` the ids are now parsed once. Load and save run only when the list is not empty. Before, an empty JSONArray still led to `loadByPks` on an empty list and `saveOrUpdate` on whatever came back. Skipping those calls is safe and matches the new comment that nothing is loaded or saved without a usable id. The transaction handling stays as it is. A `return` is not needed because the work just sits inside the `if`, so `finally` still closes the handle and the catch still marks rollback and rethrows.

Here are some examples. Under the present lines, a JSONArray [11, 12, 13] shows "3" and saves three records, and under the new lines it does the same. A JSONArray [11, 11] shows "2" today and loads with two equal keys. With the change it shows "1" and loads [11]. The string "11, 12,abc," shows "0" today and saves nothing. With the change it shows "2", skipping "abc" and the empty last token, and saves records 11 and 12. A missing parameter gives null, which is none of the accepted types, so it still shows "0" and saves nothing.

One behaviour a caller could notice is that a JSONArray holding a non-numeric string used to make `JSON.parseArray` throw inside `changeStatus`. That rolled back and kept the dialog open. Now that entry is skipped and the rest are saved. I think that is the better outcome for a bulk status change, and it matches what the tip reported. Decimal numbers are cut to their whole part by `longValue()`, much as a long conversion already does. A string in JSON array form such as "[11,12]" is not specially handled. Its first and last tokens are not numbers, so they are skipped. I leave that alone on purpose, because comma-separated text is the form I am adding support for.

The comments need to change with the code. The header now says the tip shows distinct ids. The comment in `beforeBindData` that says anything but a JSONArray counts as 0 becomes false, so it gives examples of the new counts instead. The comment in `changeStatus` about non-JSONArray parameters is reworded to talk about usable ids. The usage that builds the dialog, calls `beforeBindData` and then confirms still compiles and behaves the same for a JSONArray of ids. No public signature changes.

A test should pin the count for a JSONArray with and without duplicates, for an `ArrayList<Long>`, for a comma-separated string with spaces, empty tokens and a non-numeric token, and for null. For the save path it should check that `loadByPks` receives the distinct ids in their original order. It should also check that an all-invalid parameter never reaches `loadByPks` or `saveOrUpdate` while the dialog still closes.

@@ -1,18 +1,19 @@
 /*
  * Backs a dialog that sets one task status on a batch of to-do records whose ids arrive in the
- * "ids" custom parameter. beforeBindData shows how many ids were passed. On "confirm",
+ * "ids" custom parameter. beforeBindData shows how many distinct ids were passed. On "confirm",
  * afterDoOperation checks the chosen status, writes it to all loaded records in one transaction,
  * then closes the dialog.
  */
 package kd.opmc.pss.formplugin.web.tasks;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,12 +37,9 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         Object ids = this.getView().getFormShowParameter().getCustomParam("ids");
-        String length = "0";
-        if (ids instanceof JSONArray) {
-            // Anything other than a JSONArray, including a missing parameter, is shown as a count
-            // of 0. For example, [11, 12, 13] shows "3".
-            length = String.valueOf(((JSONArray) ids).size());
-        }
+        // Distinct usable ids are counted; a missing or unreadable parameter is shown as 0.
+        // For example, [11, 12, 13] shows "3", [11, 11] shows "1" and "11, 12,abc" shows "2".
+        String length = String.valueOf(parseIds(ids).size());
         String tipsText = ResManager.loadKDString("已选择人数：%1$s，请选择任务状态。","ChangeStatusPlugin_0", "opmc-pss-formplugin", new Object[]{length});
         Hint tips = (Hint) this.getControl("tips");
         tips.setConent(tipsText);
@@ -69,9 +67,9 @@
         try {
             TodoMsgApplicationService applicationService = new TodoMsgApplicationService();
             Object ids = this.getView().getFormShowParameter().getCustomParam("ids");
-            // When the parameter is not a JSONArray, nothing is loaded or saved.
-            if (ids instanceof JSONArray) {
-                List<Long> pks = JSON.parseArray(ids.toString(), Long.class);
+            List<Long> pks = parseIds(ids);
+            // When the parameter holds no usable id, nothing is loaded or saved.
+            if (!pks.isEmpty()) {
                 DynamicObject[] todoMsgs = applicationService.loadByPks(pks);
                 Arrays.stream(todoMsgs).forEach(e -> {
                     e.set("taskstatus", status);
@@ -88,4 +86,44 @@
             required.close();
         }
     }
+
+    /**
+     * Reads the "ids" custom parameter as distinct ids in the order they first appear.
+     * Accepts any collection (including a JSONArray) or a comma separated string.
+     * Null, blank and non-numeric entries are skipped; any other type gives an empty list.
+     */
+    private List<Long> parseIds(Object ids) {
+        List<Object> raw = new ArrayList<>();
+        if (ids instanceof Collection) {
+            raw.addAll((Collection<?>) ids);
+        } else if (ids instanceof String) {
+            raw.addAll(Arrays.asList(((String) ids).split(",")));
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Object item : raw) {
+            Long pk = toLong(item);
+            if (pk != null) {
+                distinct.add(pk);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private Long toLong(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        String text = item.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
